Columns whose first word is a single letter, or whose name starts with an underscore, get SQL map bindings that the generated value object cannot satisfy. For u_name we generate getUName but bind #uName#, while bean introspection calls that property UName; for _id we bind #Id# while getId exposes id. Accessor names and the isEmpty/isNotEmpty fragments should agree under the JavaBeans naming rule. Changed accessor names for single-letter prefixes (getuName) are acceptable. Ordinary columns such as user_name, and the plain camel-case conversion itself, must give what they give today. The console demo should show the awkward cases too.

The generator describes one column in two ways. The Java side gets an accessor suffix from getMethodField, and the SQL map side gets a property name from getMakeUp. Nothing in the present code ties the two together except that both start from getField, and the two results only meet at run time, when the mapping layer looks a property up on the value object. If they disagree, generation succeeds and the failure shows up much later.

The rule that decides whether they agree is the JavaBeans one. Given the part of an accessor after "get" or "set", introspection lowers the first letter, unless the first two letters are both upper case, in which case it leaves the name alone. That exception exists for names like URL, and it is exactly what the present getMethodField runs into, because it raises the first letter unconditionally.

Take u_name. getField gives uName, and getMethodField raises the first letter and returns UName, so the accessor is getUName. Introspection sees two capitals at the front and keeps UName as the property. getMakeUp meanwhile writes property="uName" and #uName#. Those are different properties, so the fragment refers to something the class does not expose. Columns like e_mail or x_position have the same shape, so this is not an exotic case.

The second case is a leading underscore. getField removes each underscore and raises the letter after it, so _id comes out as Id. getMethodField leaves that as Id, the accessor is getId, and introspection reports the property as id. getMakeUp binds #Id#. Here the accessor is fine and the binding is wrong. No accessor could make Id a valid introspected property, since a single leading capital is always lowered.

So the two cases need repairs on different sides. For u_name I want the accessor suffix to stay uName, giving getuName. It looks odd, but introspection lowers an already lower first letter and reports uName, which matches the binding and matches any other place that uses the plain camel-case name. For _id I want the binding to use id and the accessor to stay getId.

I could instead leave getMethodField alone and bind #UName# for the first case. That would keep accessor names stable, but it only helps inside getMakeUp. The hibernate SQL map code writes its property attribute straight from getField, and it would go on saying uName against a class exposing UName. Fixing the accessor repairs those places without touching them.

The tempting fix for the second case is to make getField drop leading underscores without raising the next letter. I decide against it. The iBATIS SQL map generator also passes a table name to getField and uses the result as classVOName, and a class name may well depend on that raised first letter. Changing getField would put that at risk for the sake of a property name, so getField keeps its results and only its comment gains a warning about this.

What is missing is a distinct notion of "the bean property for this column". I add getPropertyName, which applies Introspector.decapitalize to the camel-cased name. Using the platform method rather than my own test on the first two characters means the generator follows the same rule as the introspection it has to satisfy. It needs one import from the standard library and nothing else.

getMethodField then becomes a check against that name. It raises the first letter as before and asks what introspection would read back from the result. If that equals the property name, the raised form is returned; otherwise the unraised camel-case name is. For user_name the raised form is UserName, it reads back as userName, and UserName is returned exactly as now. For u_name the raised form reads back as UName, which is not uName, so uName is returned. For _id, Id reads back as id and is kept.

A column such as _a_b is worth checking because it looks like both problems at once. getField gives AB, the accessor suffix is AB, and introspection keeps AB because of the two capitals. The present binding is #AB#, so it already agrees. Under the new lines decapitalize leaves AB alone, getMethodField still returns AB, and the fragment is unchanged. A single-letter column x gives X and property x, also as before.

Degenerate names deserve care too. getMethodField throws today when the camel-cased name is empty, since it takes the first character, and the new version still takes that character before anything else, so it still throws. getMakeUp does not throw for such a name at present. That is why getPropertyName works from getField rather than from getMethodField: decapitalize returns an empty string for an empty string, so getMakeUp keeps its behaviour there.

In getMakeUp I compute the property once and use it in all three positions: both property attributes and the #...# binding. They must be identical, and one variable states that better than three calls. The prepend handling and the layout of the two elements stay as they are. For _id with index 0 the second element goes from property="Id" with #Id# to property="id" with #id#; for user_name the text is the same as today.

There is a visible consequence. The value object and action generators both take their names from getMethodField, so regenerated code will have getuName and setuName where it had getUName and setUName. Hand-written code that calls the old names has to follow after regeneration. iBATIS does its own accessor lookup; it probably applies the same two-capitals rule, but that should be confirmed against the version in use. The hibernate SQL map code still writes Id for _id through getField, and that is a separate follow-up.

A test should pin the pairs rather than isolated strings: for user_name, u_name, _id, _a_b and x, decapitalizing the result of getMethodField must equal the name bound by getMakeUp. Separate assertions should fix UserName and uName, and show that getField still returns Id for _id. The small main method currently prints only subjectType, so I keep that line and have it also print accessor and property for the awkward shapes, which gives a quick manual look at the same cases.

@@ -4,6 +4,10 @@
  * implements text from autoCode.xml elements. The config file under PUBLIC_PATH/SYSTEM/CONFIG is
  * read again on each getDoc call, and getJavaSrcElVO and getJspPath both go through its JAVASRC
  * element.
+ *
+ * A column has three names here: getField is the plain camel case, getPropertyName is the name bean
+ * introspection reports for the column, and getMethodField is what follows "get" or "set". The last
+ * two must agree, or the SQL map refers to a property the generated class does not expose.
  */
 package com.galvivan.padp.biz.autocode.common;
 
@@ -14,20 +18,33 @@
 import com.galvivan.runtime.module.model.DocumentVO;
 import com.galvivan.runtime.module.model.ElementVO;
 
+import java.beans.Introspector;
 import java.io.File;
 import java.util.List;
 
 public class Tools {
 	/**
-	 * Prints getField("subject_type"), which is "subjectType".
+	 * Prints getField("subject_type"), which is "subjectType", then the getter and the property name
+	 * of some columns, among them the shapes where the two are easily out of step, e.g.
+	 * "u_name: getuName, property uName".
 	 */
 	public static void main(String[] args) {
 		System.out.println(Tools.getField("subject_type"));
+		String[] columns = { "subject_type", "u_name", "_id", "_a_b", "x" };
+		for (int i = 0; i < columns.length; i++) {
+			System.out.println(columns[i] + ": get"
+					+ Tools.getMethodField(columns[i]) + ", property "
+					+ Tools.getPropertyName(columns[i]));
+		}
 	}
 
 	/**
 	 * Lower-cases the input, then removes each underscore and raises the letter after it, so
 	 * "SUBJECT_TYPE" gives "subjectType"; each pass removes one underscore, so the loop ends.
+	 * <p>
+	 * A leading underscore raises the first letter, so "_id" gives "Id". That is not a name bean
+	 * introspection ever reports; use getPropertyName where a property of the generated class is
+	 * meant.
 	 */
 	public static String getField(String input) {
 		input = input.toLowerCase();
@@ -106,19 +123,44 @@
 	}
 
 	/**
-	 * Camel-cases and raises the first letter, so "user_name" gives "UserName"; an input that
-	 * camel-cases to "" throws.
+	 * Returns the part of an accessor name after "get" or "set". Normally this is the camel-cased
+	 * name with its first letter raised, so "user_name" gives "UserName".
+	 * <p>
+	 * When the first word is a single letter the name stays as getField gives it, so "u_name" gives
+	 * "uName" and the getter is getuName: introspection would read getUName as the property "UName",
+	 * not "uName". An input that camel-cases to "" throws.
 	 */
 	public static String getMethodField(String input) {
-		input = getField(input);
-		return input.substring(0, 1).toUpperCase()
-				+ input.substring(1, input.length());
-	}
-
-	/**
-	 * Emits an isEmpty/isNotEmpty pair binding NULL or the camel-cased property; the first item (i
-	 * is 0) gets an empty prepend, later ones get split, e.g. "user_name" with "," gives
+		String field = getField(input);
+		String raised = field.substring(0, 1).toUpperCase()
+				+ field.substring(1, field.length());
+		// Keep the raised form only if introspection reads it back as the property name that the
+		// SQL map binds.
+		if (Introspector.decapitalize(raised).equals(getPropertyName(input))) {
+			return raised;
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the name under which bean introspection reports the property of a column, given
+	 * accessors named with getMethodField:
+	 * "user_name" gives "userName", "u_name" gives "uName" and "_id" gives "id".
+	 * <p>
+	 * Two leading capitals are kept, as the JavaBeans rule demands, so "_a_b" gives "AB", which
+	 * is what getAB exposes. An input that camel-cases to "" gives "".
+	 */
+	public static String getPropertyName(String input) {
+		return Introspector.decapitalize(getField(input));
+	}
+
+	/**
+	 * Emits an isEmpty/isNotEmpty pair binding NULL or the bean property of the column; the first
+	 * item (i is 0) gets an empty prepend, later ones get split, e.g. "user_name" with "," gives
 	 * prepend="," and #userName#.
+	 * <p>
+	 * The property is named by getPropertyName, so it is one the generated accessors expose: "_id"
+	 * gives #id#, to go with getId.
 	 */
 	public static String getMakeUp(FieldVO vo, int i, String split) {
 		String ret = "";
@@ -128,11 +170,12 @@
 		} else {
 			tmp = split;
 		}
-		ret += "<isEmpty prepend=\"" + tmp + "\" property=\""
-				+ getField(vo.getName()) + "\">NULL</isEmpty>\n";
-		ret += "<isNotEmpty prepend=\"" + tmp + "\" property=\""
-				+ getField(vo.getName()) + "\">#" + getField(vo.getName())
-				+ "#</isNotEmpty>\n";
+		// Both tests and the binding must name the same property.
+		String property = getPropertyName(vo.getName());
+		ret += "<isEmpty prepend=\"" + tmp + "\" property=\"" + property
+				+ "\">NULL</isEmpty>\n";
+		ret += "<isNotEmpty prepend=\"" + tmp + "\" property=\"" + property
+				+ "\">#" + property + "#</isNotEmpty>\n";
 		return ret;
 	}
 
